The rules that decide a product's display values are written out twice for channel cards: once for the first product, and again, line for line, for the second product of a PRODUCT_LIST[2] card. The "between 0 and 10" test behind value 16 appears four times in all. Anyone changing a rule has to find every copy, and a missed one would make the two columns of one card disagree. Each rule should be stated once and apply to whichever products take display values. Parsed channels must come out exactly as they do today.

The trouble sits in runSetShowValue. For a card whose layout is PRODUCT_LIST[1] or [2], it sets values 1 and 2 on the card itself, then fetches the product at index 0 and settles values 4, 8, 16, 32, 64 and 128 on it. After that, if the layout is PRODUCT_LIST[2] and the list holds more than one product, it points the same entity variable at index 1 and goes through the whole sequence again in a nested block.

Reading the two passes against each other, I find no difference in meaning. The price test looks for an empty string or "0", the ptype test compares with 2, the stock test compares with "0", and the calls to addOrValue and removeOrValue come in the same order. The second pass is only one level deeper in indentation. So nothing is wrong in the output today; the weakness is that the agreement between the columns depends on two people, or one person twice, typing the same thing.

Value 16 is the worst case. Its range test, strictly above 0.0 and strictly below 10.0, is written once against lovelydistinct for ptype 2 and once against discount otherwise, and that pair is then repeated for the second product. Moving the upper bound means touching four conditions. Missing one would not fail to compile or throw; it would just make one column, or one kind of product, follow an older rule.

The shape I want follows from how the method already works. The only thing that differs between the passes is the index handed to getList().get, and the only thing that decides whether there is a second pass is the layout and the list size. That is a loop with a small bound. So I turn the guard around the first product into a for loop, fetch the product at the loop index, and drop the nested block altogether.

The bound gets its own small method, getShowCount. It treats a null list as size 0 and then takes the smaller of that size and a per-layout limit, which is 2 for PRODUCT_LIST[2] and 1 for anything else. This absorbs both of the present guards: the outer one, which skips a null or empty list, and the inner one, which asks for the right layout and a size above 1. Keeping it apart from the loop also leaves the answer to "which products get these values" in one readable place.

The obvious simpler loop would run over the whole list, and I decide against it. The comment on the nested block says that products after the first are untouched for layout [1], and the code agrees; for layout [2] the same holds after the second. Looping over everything would start calling addOrValue and removeOrValue on products that are left alone now. Whether that would ever show on screen depends on the adapters, which I would have to check, and it is not something a tidy-up should change.

Another option is to move the whole body into a method that takes a product and call it once or twice. That would work just as well, but it means relocating every rule, including the ones that need no change, and the caller would still need its own condition for the second call. With the loop, the price, image and stock rules for the first product stay where they are, and their explanatory comments stay beside them. The smaller movement makes it easier to verify that nothing shifted.

For value 16 the loop alone is not enough, because the two range tests per product remain. I pull that test into setDistinctValue, which takes the product and the number to judge. The ptype 2 branch passes getLovelydistinct() and the other branch passes getDiscount(), each right after the branch has settled value 8, so the order of calls on the product is unchanged. I do not go further and wrap every add or remove pair in a boolean helper, since once the loop is there those pairs appear only once each.

Take a PRODUCT_LIST[2] card with two products. The first has list_price "199", ptype 1 and discount 7.5; the second has list_price "0", ptype 2 and lovelydistinct 10. Today the first product gains 4, loses 8 and gains 16, and the nested block makes the second lose 4, gain 8 and lose 16, because 10 is not strictly below 10.0. With the loop, the size is 2 and the limit is 2, so indexes 0 and 1 are visited and the same calls are made with the same results.

Now take the same two products on a PRODUCT_LIST[1] card. At present the inner condition fails on the layout and only index 0 is handled. Under the new bound the limit is 1, the smaller of 2 and 1 is 1, and the loop stops after index 0. A PRODUCT_LIST[2] card with a single product gives the smaller of 1 and 2, again 1. A third product on a PRODUCT_LIST[2] card is skipped both before and after, as the limit is 2.

An empty or null product list deserves a check of its own, because the old guard that handled it goes away. With a null list, getShowCount returns 0 without calling size(), and an empty list gives 0 as well, so the loop body never runs and nothing is fetched. Values 1 and 2 on the card are settled before this point from stxt and sdate, so they are still decided for such a card, as they are now.

The absent-key case for value 16 also survives. The existing comment explains that a missing number is read by optDouble as NaN, and that NaN fails both comparisons. Passing it through a double parameter does not alter it, so both comparisons are still false and removeOrValue is still called. I carry that explanation over to setDistinctValue, along with the 7.5 and 10 examples, because that is now the only place where the range is tested.

Both new methods are private and static on the outer class, and the listener can call them directly. Nothing public moves: the constructor still takes its int, and ProductListFragment, which creates this parser with new PChannelList(1), needs no change. The cast to ProductMetroEntity on the fetched item stays as it is, since I would rather not rely on the declared type of getList() for this. The comment above runSetShowValue and the one that speaks only of column 1 do need rewording, as both describe the old two-pass arrangement.

A test should pin down equality between the columns and the limits of the loop. Feeding a mould 2 card with two identical products should leave both with the same display values, and repeating it with ptype 2 covers the lovelydistinct path. For value 16, discounts of 0, 7.5 and 10 plus a missing key cover the range. A third product on that card, and a second one on a mould 1 card, should keep whatever values a fresh product carries. Those cases should pass before and after, which is exactly the point.

@@ -138,9 +138,10 @@
 		}
 
 		// Only cards with layout PRODUCT_LIST[1] or [2] are touched. Values 1 and 2 follow a
-		// non-empty "stxt" and "sdate" on the card, and values 4 to 128 are decided on the first
-		// product, plus the second one for layout [2]. For each value, every branch calls either
-		// addOrValue or removeOrValue, so all of them are decided on every run.
+		// non-empty "stxt" and "sdate" on the card. Values 4 to 128 are decided per product, by the
+		// same loop body for each of the first getShowCount products; later ones are untouched. For
+		// each value, either addOrValue or removeOrValue is called, so all of them are decided on
+		// every run.
 		private void runSetShowValue(ProductListEntity productListEntity)
 		{
 			if (productListEntity != null && (ILayoutType.PRODUCT_LIST[1] == productListEntity.getLayoutType()
@@ -162,10 +163,11 @@
 				{
 					OperatorUtils.addOrValue(productListEntity, 2);
 				}
-				// 解析第1列的商品信息
-				if (!(productListEntity.getList() == null || productListEntity.getList().size() <= 0))
-				{
-					ProductMetroEntity entity = (ProductMetroEntity) productListEntity.getList().get(0);
+				// 解析各列的商品信息
+				int count = getShowCount(productListEntity);
+				for (int i = 0; i < count; i++)
+				{
+					ProductMetroEntity entity = (ProductMetroEntity) productListEntity.getList().get(i);
 					// Value 4 follows the list price: "" or "0" removes it, while "199" adds it.
 					if (TextUtils.isEmpty(entity.getList_price()) || "0".equals(entity.getList_price()))
 					{
@@ -178,25 +180,11 @@
 					if (2 == entity.getPtype())
 					{
 						OperatorUtils.addOrValue(entity, 8);
-						// Value 16 uses lovelydistinct for ptype 2 and discount otherwise, and
-						// needs the value strictly between 0 and 10. A discount of 7.5 adds it and
-						// 10 removes it; an absent key, read by optDouble as NaN, fails both
-						// comparisons and also removes it.
-						if (entity.getLovelydistinct() > 0.0 && entity.getLovelydistinct() < 10.0)
-						{
-							OperatorUtils.addOrValue(entity, 16);
-						}else {
-							OperatorUtils.removeOrValue(entity, 16);
-						}
+						setDistinctValue(entity, entity.getLovelydistinct());
 					} else
 					{
 						OperatorUtils.removeOrValue(entity, 8);
-						if (entity.getDiscount() > 0.0 && entity.getDiscount() < 10.0)
-						{
-							OperatorUtils.addOrValue(entity, 16);
-						}else {
-							OperatorUtils.removeOrValue(entity, 16);
-						}
+						setDistinctValue(entity, entity.getDiscount());
 					}
 					if (TextUtils.isEmpty(entity.getTypimg()))
 					{
@@ -220,65 +208,6 @@
 					} else
 					{
 						OperatorUtils.removeOrValue(entity, 128);
-					}
-
-					// The second product gets the same checks only for layout PRODUCT_LIST[2] with
-					// at least two products; for layout [1], or a single product, products after
-					// the first are untouched.
-					if (ILayoutType.PRODUCT_LIST[2] == productListEntity.getLayoutType() && productListEntity.getList().size() > 1)
-					{
-						// 第2列 商品信息
-						entity = (ProductMetroEntity) productListEntity.getList().get(1);
-						if (TextUtils.isEmpty(entity.getList_price()) || "0".equals(entity.getList_price()))
-						{
-							OperatorUtils.removeOrValue(entity, 4);
-						} else
-						{
-							OperatorUtils.addOrValue(entity, 4);
-						}
-						// 报名类商品显示距离
-						if (2 == entity.getPtype())
-						{
-							OperatorUtils.addOrValue(entity, 8);
-							if (entity.getLovelydistinct() > 0.0 && entity.getLovelydistinct() < 10.0)
-							{
-								OperatorUtils.addOrValue(entity, 16);
-							}else {
-								OperatorUtils.removeOrValue(entity, 16);
-							}
-						} else
-						{
-							OperatorUtils.removeOrValue(entity, 8);
-
-							if (entity.getDiscount() > 0.0 && entity.getDiscount() < 10.0)
-							{
-								OperatorUtils.addOrValue(entity, 16);
-							}else {
-								OperatorUtils.removeOrValue(entity, 16);
-							}
-						}
-
-						if (TextUtils.isEmpty(entity.getTypimg()))
-						{
-							OperatorUtils.removeOrValue(entity, 32);
-						} else
-						{
-							OperatorUtils.addOrValue(entity, 32);
-						}
-						if (TextUtils.isEmpty(entity.getNationalFlagImg()))
-						{
-							OperatorUtils.removeOrValue(entity, 64);
-						} else
-						{
-							OperatorUtils.addOrValue(entity, 64);
-						}
-						if ("0".equals(entity.getNstock()))
-						{
-							OperatorUtils.addOrValue(entity, 128);
-						} else
-						{
-							OperatorUtils.removeOrValue(entity, 128);
-						}
 					}
 				}
 			}
@@ -410,4 +339,30 @@
 	{
 		fromWhere = from;
 	}
+
+	/**
+	 * Number of leading products on a card that take display values: at most two for layout
+	 * PRODUCT_LIST[2], at most one otherwise, and 0 for a null or empty list.
+	 */
+	private static int getShowCount(ProductListEntity card)
+	{
+		int size = card.getList() == null ? 0 : card.getList().size();
+		return Math.min(size, ILayoutType.PRODUCT_LIST[2] == card.getLayoutType() ? 2 : 1);
+	}
+
+	/**
+	 * Value 16 needs distinct strictly between 0 and 10; callers pass lovelydistinct for ptype 2
+	 * and discount otherwise. 7.5 adds it and 10 removes it; an absent key, read by optDouble as
+	 * NaN, fails both comparisons and also removes it.
+	 */
+	private static void setDistinctValue(ProductMetroEntity entity, double distinct)
+	{
+		if (distinct > 0.0 && distinct < 10.0)
+		{
+			OperatorUtils.addOrValue(entity, 16);
+		} else
+		{
+			OperatorUtils.removeOrValue(entity, 16);
+		}
+	}
 }
